On the work target screen, the period shown and the figures below it can disagree. The picker highlights nothing until the user taps an option. If the activity is recreated, it goes back to the week. A slow reply for a previous period can overwrite the figures of the one chosen since, and a group missing from a reply leaves the old period's numbers in its grid. The row label, the picker highlight and both grids should always describe the same period, from the first load and across recreation. A fresh open still starts on this week.

The screen keeps its idea of the current period in three unconnected places. The request type lives in mParams, the highlight lives in the selected flags of the dates entries, and the visible text lives in mTvChooseTime. Only the item click handler writes all three, so they agree only after the user has tapped something. Before that, mParams says "week" once the first load has run, but no entry is flagged and nothing here has set the label.

The first visible effect is in the picker. When it is opened before any choice, convert calls setSelected with item.isSelected(), and no code here has marked an entry by then, so 本周 probably appears without a highlight although the week is what was requested. Whatever the label shows at that moment comes from somewhere other than the period in use, probably the layout.

The second effect is recreation. mParams is an ordinary field and starts null in a new instance, so initHouseAndCusData fills it with "week" again. A user who picked 本月 and rotates the device therefore gets the week back. initEventAndData already takes a savedInstanceState bundle, yet the call to initPeriodSelect ignores it. The base class probably passes on the bundle from onCreate, and that is worth confirming.

The third effect is ordering. Every reply is applied as it arrives, whichever period it was requested for. Suppose the "week" request is slow, the user picks 本月, and the "month" reply lands first. Today the month figures are set, then the late week reply calls setNewData on both adapters, leaving week numbers under a label reading 本月. A late failure does similar harm, because showError replaces good content for a request nobody is waiting for any more.

The fourth effect is in how rows are routed. Each adapter is touched only when its group name turns up in the loop. If the week reply has both groups and the month reply has only 房源指标, the first grid gets the month's targets while the second keeps the week's customer targets. Nothing tells the user that the two halves belong to different periods.

All four have the same cause, so I want one owner for the period instead of four local patches. A single field, mPeriod, holds the chosen TargetSortEntity. The request reads its type, the label reads its text, and the picker highlights the row that is that same object. Comparing by identity is safe because both the adapter and mPeriod draw from the dates list. The flag-clearing loop goes away, since there is no second record of the choice left to keep in step.

I could keep mParams and the flags and simply initialise them better, by marking the week entry and writing the label at start. That would cure the first open, but every later path would still have to remember to update three things together. Deriving them from one value is smaller to reason about, and it makes the saved state trivial: one string, the period's type.

For restoring, onSaveInstanceState writes mPeriod.getType(), and initPeriodSelect reads it back once dates is filled. findPeriod turns the string into an entry and falls back to the week when the type is null or unknown, so a missing bundle needs no branch further along. HomeFragment opens this screen with a plain Intent and no extras, so a fresh open still starts on the week. With "month" saved, the present code sends type "week" after recreation; the new code sends "month" and shows 本月 as well.

For ordering, each request takes a number from mLastRequestId, and its callbacks return early when a newer request has gone out. In the sequence above, week is 1 and month is 2; the month reply passes, and the late week reply compares 1 with 2 and is dropped. The failure callback makes the same check, so an outdated error neither replaces the content nor raises a toast. I prefer a number to comparing period types, because it also settles two reloads of the same period. Disposing of the earlier subscription would work too, but it ties the screen to the exact type subscribe returns, which the counter does not need.

The shared map deserves care as well. Today the picker alters the same HashMap that an earlier call was given. If the request layer reads the map lazily, perhaps on another thread, a request started for the week could go out with "month". Building a fresh map on each load removes that doubt, and the parameter names and values sent, "reqType" with "targetDetail" and "type" with the period, stay as they are.

For routing, I collect both lists before touching the adapters. They start empty, the loop fills them, and both grids are then set together. A group that is missing now yields an empty grid instead of stale numbers. If a group name repeats, the last row still wins, and unknown groups are still ignored. When rows is null or empty, the screen goes to the empty state as before.

There is also the interval between choosing a period and getting its reply. The label changes at once, and whether the manager hides the content while loading is something I would have to check. To keep the promise either way, picking a different period empties both grids straight away. Tapping the period already in use does not clear them, because those figures still belong to it, but it still starts a refresh as it does today.

One assumption remains. startRefresh probably runs the refresh callback even while an earlier load is in progress; if it swallowed the second call, the reply in flight would still carry the highest number and would be shown, for the older period. Checking against the last request sent rather than the current period at least means such a case does not drop the only reply and leave the screen waiting.

Tests should pin down the visible agreement rather than the fields. A fresh start should label and highlight 本周 and request "week". Recreation after choosing 本月 should request "month" and show it in both places. With replies delivered in reverse order, the grids should hold the later request's figures, and a late failure should change nothing. A reply with only 房源指标 should leave the customer grid empty. Choosing another period should empty both grids before its reply arrives, while choosing the same one should leave them filled.

@@ -3,9 +3,11 @@
  * and one for customer targets, both filled from a single request. LoadingAndRetryManager wraps
  * the content area and switches between the empty, error and content states, and its refresh
  * callback is where the request is made. A bottom dialog lets the user pick today, this week or
- * this month. The choice is written into the shared mParams map and triggers a refresh, so the
- * chosen period carries over to every later reload. The period picker is wired up before the
- * manager starts the first load.
+ * this month. The choice is held in mPeriod, which the row label, the picker highlight and every
+ * request are derived from, so all of them describe the same period. It is saved with the
+ * instance state and survives recreation of the activity. Only the reply to the latest request
+ * is shown; replies that arrive for an older one are dropped. The period picker is wired up
+ * before the manager starts the first load, because that load needs mPeriod.
  */
 package com.calbero.agency.ui.activity;
 
@@ -52,6 +54,15 @@
 
 public class WorkTargetActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the type of the chosen period is saved.
+     */
+    private static final String STATE_PERIOD = "period_type";
+    /**
+     * Type of the period that a freshly opened screen starts with.
+     */
+    private static final String DEFAULT_PERIOD = "week";
+
     @BindView(R.id.recyclerview_house_target)
     RecyclerView mRvHouseTarget;
     @BindView(R.id.recyclerview_cus_target)
@@ -70,15 +81,20 @@
      */
     private Dialog mDialog;
     /**
-     * Period options shown in the picker. The selected flag on each entry decides which row is
-     * highlighted.
+     * Period options shown in the picker. The entry that is also held in mPeriod is the
+     * highlighted one.
      */
     private List<TargetSortEntity> dates = new ArrayList<>();
     /**
-     * Request parameters. The first load creates them with the week period, and the picker then
-     * edits them in place, so each reload sends the latest chosen period.
-     */
-    private HashMap<String, String> mParams;
+     * The chosen period, always one of the entries of dates. It is set before the first load, and
+     * each reload sends its type.
+     */
+    private TargetSortEntity mPeriod;
+    /**
+     * Number of the latest request sent. A reply that carries a lower number is out of date and
+     * must not touch the screen.
+     */
+    private int mLastRequestId;
     private LoadingAndRetryManager mManager;
     private BaseQuickAdapter mHouseAdapter;
     private BaseQuickAdapter mCusAdapter;
@@ -97,7 +113,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        initPeriodSelect();
+        initPeriodSelect(savedInstanceState);
         // Three columns. The customer grid below uses the same layout and spacing.
         mRvHouseTarget.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvHouseTarget.setHasFixedSize(true);
@@ -155,19 +171,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is enough to find the entry again in initPeriodSelect.
+        outState.putString(STATE_PERIOD, mPeriod.getType());
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
 
     private void initHouseAndCusData() {
-        // The defaults are set only once, so later calls keep whatever type the picker stored.
-        if (mParams == null) {
-            mParams = new HashMap<>();
-            mParams.put("reqType", "targetDetail");
-            mParams.put("type", "week");
-        }
-        ApiRequest.getWorkTarget(mParams)
+        // Each request gets a map of its own, so choosing another period cannot alter a request
+        // that is already on its way.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("reqType", "targetDetail");
+        params.put("type", mPeriod.getType());
+        final int requestId = ++mLastRequestId;
+        ApiRequest.getWorkTarget(params)
                 .subscribe(workTargetDTO -> {
+                            // A newer request has been sent since, so these figures may belong to
+                            // a period that is no longer the chosen one.
+                            if (requestId != mLastRequestId) {
+                                return;
+                            }
                             // A null or empty rows list shows the empty state and leaves both
                             // adapters holding their previous data.
                             if(workTargetDTO.getRows() == null||workTargetDTO.getRows().size()==0) {
@@ -177,21 +205,28 @@
                                 List<WorkTargetDTO.RowsBean> rows = workTargetDTO.getRows();
                                 // Rows are routed by group name: the listing-target group feeds
                                 // the first grid, the customer-target group feeds the second, and
-                                // any other group is ignored. If a group is missing from the
-                                // response, its grid keeps its old data; if a name repeats, the
+                                // any other group is ignored. Both lists start empty, so a group
+                                // missing from the response empties its grid instead of leaving
+                                // the figures of another period there; if a name repeats, the
                                 // last row wins.
+                                List<WorkTargetDTO.RowsBean.ContentBean> houseTargets = new ArrayList<>();
+                                List<WorkTargetDTO.RowsBean.ContentBean> cusTargets = new ArrayList<>();
                                 for (WorkTargetDTO.RowsBean row : rows) {
                                     if ("房源指标".equals(row.getGroupName())) {
-                                        List<WorkTargetDTO.RowsBean.ContentBean> houseTargets = row.getContent();
-                                        mHouseAdapter.setNewData(houseTargets);
+                                        houseTargets = row.getContent();
                                     } else if ("客源指标".equals(row.getGroupName())) {
-                                        List<WorkTargetDTO.RowsBean.ContentBean> cusTargets = row.getContent();
-                                        mCusAdapter.setNewData(cusTargets);
+                                        cusTargets = row.getContent();
                                     }
                                 }
+                                showTargets(houseTargets, cusTargets);
                             }
                         },
                         throwable -> {
+                            // The failure of an outdated request says nothing about the period
+                            // that is loading or shown now.
+                            if (requestId != mLastRequestId) {
+                                return;
+                            }
                             // On failure the error state replaces the content, and the message
                             // from ErrorHanding is shown as a toast.
                             mManager.showError();
@@ -199,10 +234,49 @@
                         });
     }
 
-    private void initPeriodSelect() {
+    /**
+     * Fills both grids together, so that they never show targets of two different periods.
+     */
+    private void showTargets(List<WorkTargetDTO.RowsBean.ContentBean> houseTargets,
+                             List<WorkTargetDTO.RowsBean.ContentBean> cusTargets) {
+        mHouseAdapter.setNewData(houseTargets);
+        mCusAdapter.setNewData(cusTargets);
+    }
+
+    /**
+     * Makes the given entry of dates the chosen period and shows its name in the period row. The
+     * next request sends its type.
+     */
+    private void selectPeriod(TargetSortEntity period) {
+        mPeriod = period;
+        mTvChooseTime.setText(period.getText());
+    }
+
+    /**
+     * Finds the period option with the given type. A null or unknown type gives the default
+     * period.
+     */
+    private TargetSortEntity findPeriod(String type) {
+        TargetSortEntity defaultPeriod = null;
+        for (TargetSortEntity period : dates) {
+            if (period.getType().equals(type)) {
+                return period;
+            }
+            if (DEFAULT_PERIOD.equals(period.getType())) {
+                defaultPeriod = period;
+            }
+        }
+        return defaultPeriod;
+    }
+
+    private void initPeriodSelect(Bundle savedInstanceState) {
         dates.add(new TargetSortEntity("今天", "toDay"));
-        dates.add(new TargetSortEntity("本周", "week"));
+        dates.add(new TargetSortEntity("本周", DEFAULT_PERIOD));
         dates.add(new TargetSortEntity("本月", "month"));
+        // A recreated activity goes on with the period chosen before; a fresh one has no saved
+        // state and starts with the default.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD);
+        selectPeriod(findPeriod(savedType));
         // Inflated with no parent because it becomes the content of the bottom dialog that is
         // built on the first click.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_recyclerview,null);
@@ -217,25 +291,24 @@
                     protected void convert(BaseViewHolder helper, TargetSortEntity item) {
                         TextView tvChooseTime = helper.getView(R.id.tv_choose_time);
                         tvChooseTime.setText(item.getText());
-                        tvChooseTime.setSelected(item.isSelected());
+                        tvChooseTime.setSelected(item == mPeriod);
                     }
                 };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Selection is exclusive: every option is cleared before the tapped one is
-                        // marked, and then the list is redrawn.
-                        for (int i = 0; i < dates.size(); i++) {
-                            dates.get(i).setSelected(false);
+                        TargetSortEntity period = dates.get(position);
+                        // The figures of the former period must not stand under the new label
+                        // while the reload is running. Tapping the current period keeps them.
+                        if (period != mPeriod) {
+                            showTargets(new ArrayList<>(), new ArrayList<>());
                         }
-                        dates.get(position).setSelected(true);
+                        // For example, tapping 本月 makes the next request send the type "month".
+                        // The list is redrawn because its highlight follows mPeriod.
+                        selectPeriod(period);
                         adapter.notifyDataSetChanged();
                         mDialog.dismiss();
-                        mTvChooseTime.setText(dates.get(position).getText());
-                        // For example, tapping 本月 stores the type "month" and reloads. mParams
-                        // must already exist at this point; initHouseAndCusData creates it.
-                        mParams.put("type",dates.get(position).getType());
                         mManager.startRefresh();
                     }
         });
